The delivery address presenter component can only be built from the process-wide component holders. Anyone who wants it to run against other application or data-source dependencies, most obviously a test of the wiring, has to replace the global `INSTANCE` values first, and that affects everything else that reads them. It should be possible, inside this module, to build the same component from explicitly supplied dependencies without touching either holder. Existing callers of `createPresenterState` must notice nothing: they pass the same arguments and still get a new component built from whatever the holders contain at that moment.

`createPresenterState` currently does two jobs in one body. It reads `ApplicationComponent.ComponentHolder.INSTANCE` and `DataSourceHolder.ComponentHolder.INSTANCE`, and it assembles a `DaggerAppComponent` from what it finds there. The request, strategy and flag arrive through `args`, so a caller controls those. The shared services do not arrive through any parameter, so a caller cannot influence them except by changing global state before the call.

That is the cause of the problem. A test that wants to check how the cart or the data source reaches the presenter has to write to both holders, run, and restore them afterwards. If it forgets to restore them, or runs beside another test that reads the same holders, the result depends on order. The assembly itself needs none of this: it uses the two holder values only as constructor arguments for three small provider classes.

I therefore separate reading the holders from assembling the component. `createPresenterState` keeps the first job: it reads both `INSTANCE` values, wraps them in the three providers and passes them on in a `Dependencies` object. A new function, `createWithDependencies`, takes `args` and that object and does the assembly. There is still only one assembly path, so a test that goes through the new entry point exercises the same wiring that the application uses.

One alternative is to put the dependencies into `Args`. I reject it because `Args` is a data class describing one screen request, and extra fields would change its constructor and its equality for every caller. Another is to pass the two raw holder values to the new function. I prefer the providers, because they are what the assembly consumes, and because the cart source and the general data source can then be supplied separately even though production code builds both from the same `dataSourceHolder`.

Visibility matters here. The provider classes belong to `DaggerAppComponent`, which is wiring detail, so both `Dependencies` and `createWithDependencies` are `internal`. That is enough for other code in the module and for its tests, and it does not widen the public surface of `DeliveryAddressFactory`. The return type stays `DeliveryAddressPresenterProvider`, so the new entry point does not hand out the concrete component type either.

Take an example where the holders contain application component A and data source D, and a caller wants data source F instead. With the present lines, `CartDataSourceProvider` and `DataSourceDependencyProvider` both wrap D whatever the caller passes, since `Args` has no place for F. With the new lines, the caller builds those two providers around F, passes them to `createWithDependencies`, and neither holder is read. A plain `createPresenterState` call in the same situation still wraps A and D, and a flag of `true` in `args` still goes through `InstanceFactory.create` as `true`.

The timing of the holder reads must not move. They happen on every `createPresenterState` call, so if D is replaced by E between two calls, the second component sees E; keeping the reads in the method body preserves that. One small difference is that the three providers are now constructed before `DaggerAppComponent()` instead of after it. They only receive a reference here, so this is probably unobservable. Reusing one `Dependencies` object for two calls gives two components that share the same providers, but each has its own `DoubleCheck` wrapper and so its own presenter provider.

Several comments have to follow the code. The header says where the services come from, the note on `strategyFactory` claims that the data-source provider is local too, and the `Args` comment names the method that creates the instance factories. A test should pin down that `createWithDependencies` succeeds with fake dependencies while the holders are left alone, that the fakes reach the cart use case and the presenter, and that two `createPresenterState` calls return distinct components that each reflect the holder values at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh DaggerAppComponent on each call to createPresenterState and returns it as the
  * DeliveryAddressPresenterProvider. The request, strategy and flag come from Args; the shared
- * services come from the ApplicationComponent and DataSourceHolder component holders. Each input
+ * services come from Dependencies, which createPresenterState fills from the ApplicationComponent
+ * and DataSourceHolder component holders. createWithDependencies takes them explicitly. Each input
  * is wrapped as a provider or instance factory and handed to DeliveryAddressPresenterFactory. The
  * key argument is not read.
  */
@@ -22,30 +23,41 @@
         args: Args,
         key: String
     ): DeliveryAddressPresenterProvider {
-        val request = args.request
-        val strategy = args.strategy
         // Both holders' INSTANCE values are read at this call, so each new component sees whatever
         // they hold at that moment.
         val applicationComponent = ApplicationComponent.ComponentHolder.INSTANCE
         val dataSourceHolder = DataSourceHolder.ComponentHolder.INSTANCE
+        val dependencies = Dependencies(
+            DaggerAppComponent.ApplicationDependencyProvider(applicationComponent),
+            DaggerAppComponent.CartDataSourceProvider(dataSourceHolder),
+            DaggerAppComponent.DataSourceDependencyProvider(dataSourceHolder),
+        )
+        return createWithDependencies(args, dependencies)
+    }
+
+    /**
+     * Builds a fresh component from the given dependencies. Neither component holder is read here.
+     */
+    internal fun createWithDependencies(
+        args: Args,
+        dependencies: Dependencies,
+    ): DeliveryAddressPresenterProvider {
+        val request = args.request
+        val strategy = args.strategy
         val goToSelectAddressWhenEmpty = args.goToSelectAddressWhenEmpty
         // The component is assembled provider by provider.
         val component = DaggerAppComponent()
-        component.applicationDependencyProvider =
-            DaggerAppComponent.ApplicationDependencyProvider(applicationComponent)
+        component.applicationDependencyProvider = dependencies.applicationDependencyProvider
         // The cart data-source provider only feeds submitCartUseCaseFactory and is not stored on
         // the component.
-        val cartDataSourceProvider = DaggerAppComponent.CartDataSourceProvider(dataSourceHolder)
-        component.submitCartUseCaseFactory = SubmitCartUseCaseFactory(cartDataSourceProvider)
+        component.submitCartUseCaseFactory =
+            SubmitCartUseCaseFactory(dependencies.cartDataSourceProvider)
         // InstanceFactory wraps fixed Args values so that the presenter factory can take them as
         // providers, the same way it takes the others.
         component.requestFactory = dagger.internal.InstanceFactory.create(request)
         component.goToSelectAddressWhenEmptyFactory = dagger.internal.InstanceFactory.create(goToSelectAddressWhenEmpty)
-        // strategyFactory and dataSourceDependencyProvider stay local, so only the presenter
-        // factory keeps a reference to them.
+        // strategyFactory stays local, so only the presenter factory keeps a reference to it.
         val strategyFactory = dagger.internal.InstanceFactory.create(strategy)
-        val dataSourceDependencyProvider =
-            DaggerAppComponent.DataSourceDependencyProvider(dataSourceHolder)
         // The presenter factory is wrapped by dagger.internal.DoubleCheck.provider before it is stored as the presenter
         // provider.
         component.presenterProvider = dagger.internal.DoubleCheck.provider(
@@ -55,14 +67,23 @@
                 component.requestFactory,
                 component.goToSelectAddressWhenEmptyFactory,
                 strategyFactory,
-                dataSourceDependencyProvider,
+                dependencies.dataSourceDependencyProvider,
             )
         )
         return component
     }
 
     /**
-     * Each of the three fields becomes one instance factory in createPresenterState.
+     * The shared services that a component is assembled from, already wrapped as providers.
+     */
+    internal class Dependencies(
+        val applicationDependencyProvider: DaggerAppComponent.ApplicationDependencyProvider,
+        val cartDataSourceProvider: DaggerAppComponent.CartDataSourceProvider,
+        val dataSourceDependencyProvider: DaggerAppComponent.DataSourceDependencyProvider,
+    )
+
+    /**
+     * Each of the three fields becomes one instance factory in createWithDependencies.
      */
     data class Args(
         val request: DeliveryRequest,
